The app-language screen always lists every language, and the only way to find one is to scroll through all the rows. Users should be able to type part of a language's name, either the title on the row or the English subtitle, in any letter case, and see only the matching languages. The "same as device" row must stay available whatever is typed. The text should survive rotation, each new search should show its first matches, and the keyboard must not hide the end of the list. With nothing typed, the same rows should appear in the same order as today.

The list draws one fixed device row and then passes the whole of `state.languages` to `itemsIndexed`. Nothing narrows the list, so the number of rows always equals the number of languages plus one. A user who wants a language near the end has to scroll past all the others and read each title on the way. The header comment also says that the screen keeps no state of its own, which matches a screen that only displays and reports taps.

Each row already carries what a search needs. The title comes from `language.titleRes`, and the subtitle comes from `getEnglishTitle(context)`. Matching against exactly these two texts means that every result explains itself, because the typed letters appear somewhere on the row. I also considered matching `model.local`, but the row does not show the locale string. A short query would then bring up rows for a reason that the user cannot see, so I leave it out.

The search text could live in `AppSettingsLanguageState` with a callback beside it, like the selection. I decide against that. The text is purely a matter of how this screen presents its rows, no other part of the program needs it, and it would force whoever builds the state to carry a field for it. A local `rememberSaveable` string is enough. It survives rotation, which a plain `remember` would not when the activity is recreated. The header comment has to change with it, because the screen then does hold one piece of state.

The field's position matters. As the first item of the `LazyColumn` it would scroll away with the rows, and a focused text field that leaves the composition loses its focus. I put it in the `topBar` slot instead, in a `Column` under `RainbowAppBar`. The `Scaffold` measures that slot and reports its height through `innerPadding`, which the list already applies, so the rows begin below the field without any new offset arithmetic. The app bar keeps the same title, back action and scroll behavior.

The filtering goes in a small composable function, `filterLanguages`. It returns the list it was given when the query is empty, so the untouched screen shows the same rows in the same order as now. Otherwise it keeps the models for which either text contains the query, ignoring case. It calls `stringResource` inside `filter`, and this is allowed because `filter` is an inline function and its lambda therefore runs in the composable context of the caller.

As an example, take five languages where the one at index 3 has the title "Deutsch" and the English title "German". Today that row is always at index 3, so it gets position 4 with a `listSize` of 5, and the four other languages are drawn around it. With "ger" typed, the title "Deutsch" does not contain the query but "German" does. If no other name contains those letters, the filtered list has one element, the row has index 0, and it gets position 1 with a `listSize` of 1. Typing "DEUT" finds the same row through its title.

That example shows why both `listSize` arguments have to follow the filtered list as well. `clipWithBubbleBasedOnPosition` probably chooses which corners to round by comparing the position with the size. If the size stayed at 5 while only one language was drawn, the last visible row would be shaped like a middle row. I keep the existing convention of passing the number of languages for both the device row and the language rows. With no query, every position and size is therefore the same as at present.

I leave the device row outside the filter. It is an action that resets the choice rather than a language, and a user should not have to clear the field to reach it. It also settles the case where nothing matches: with a query such as "zzz" the screen shows the device row alone rather than a blank area. A dedicated message for no results would be friendlier, but it needs a translated text of its own.

The query is trimmed before it is used. Keyboards often add a space after a suggested word, and "German " with a trailing space would otherwise match nothing. A query made only of spaces becomes empty and shows the full list. The field itself still displays exactly what was typed, because trimming the displayed value would make it impossible to type a space between two words.

Scroll position is easy to overlook. If the user has scrolled far down and then types, the list keeps its old offset, and the first matches may sit above the visible area. I create the `LazyListState` inside `key(searchText)`, so a different query starts with a fresh state at the top. A `LaunchedEffect` that scrolls to the top would also run on the first composition after rotation and would discard the restored position. Because the key is the trimmed text, adding a trailing space does not move the list.

A text field brings up the keyboard, which this list has not had to deal with. `imePadding` on the `LazyColumn` shrinks the list by the height of the keyboard, so its last rows can still be scrolled into view. This takes effect when the window passes the keyboard insets to Compose, and how the activity configures that still has to be checked. The search key on the keyboard only clears the focus and so closes the keyboard, since the list is already filtered while typing.

For the hint I use the platform string `android.R.string.search_go`, which reads "Search" in English and is already translated by the system. This avoids adding a string to every translation of the app. The field takes its colors from the Material theme. Whether they look right on `bgSecondary` in both light and dark mode depends on what `SmarthomeTheme` supplies, and that should be checked on screen.

The cost is modest. Each change of the text that leaves a non-blank query resolves two strings per language, and the visible rows resolve theirs again as they are drawn. A list of languages is short, so I prefer this to a cache that would have to be invalidated when the configuration changes. Selection is unaffected: `isSelectedLanguage` still compares the locale with `currentLanguage`, and a tap still reports `model.local`. If the selected language does not match the query, its row is simply absent until the query changes.

A Compose test should pin down a few behaviors. An empty query shows every language in the order of the state. A query matches by title and by English title in any letter case, and surrounding spaces make no difference. A query without matches leaves only the device row, and tapping that row still calls `onResetToSystem`. Tapping a filtered row must report the locale of that row and not of the language that had the same index before. Finally, the text should still be there after the saved state is restored.

@@ -1,24 +1,40 @@
 /*
  * Renders the app-language settings screen as a scrolling list: one "same as device" row first,
- * then one radio row per language in the state. The screen keeps no state of its own. It reads the
- * selection from AppSettingsLanguageState and reports taps through callbacks: onResetToSystem for
+ * then one radio row per language in the state that matches the search field under the app bar.
+ * The search text is the only state the screen keeps of its own. It reads the selection from
+ * AppSettingsLanguageState and reports taps through callbacks: onResetToSystem for
  * the device row, onLanguageSelect with a language's locale string, and onGoBack for the app bar.
  * When isSystemLanguage is true only the device row is selected; otherwise only the row whose
  * locale equals currentLanguage is.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.language
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,21 +68,38 @@
     // Captured outside the lazy item lambdas so each language row can build its English subtitle
     // from it.
     val context = LocalContext.current
+    // The field shows the text exactly as typed; only the trimmed text is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val languages = filterLanguages(state.languages, searchText)
+    // A fresh list state per search, so the first matches are visible after scrolling down.
+    val listState = key(searchText) { rememberLazyListState() }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            RainbowAppBar(
-                title = stringResource(R.string.app_language),
-                onBackClick = onGoBack,
-                scrollBehavior = scrollBehavior,
-            )
+            Column {
+                RainbowAppBar(
+                    title = stringResource(R.string.app_language),
+                    onBackClick = onGoBack,
+                    scrollBehavior = scrollBehavior,
+                )
+                LanguageSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                )
+            }
         },
         containerColor = RainbowTheme.colors.bgSecondary,
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
+                .imePadding()
                 .padding(
                     innerPadding
                         .withDefaultContentPadding(
@@ -85,14 +118,14 @@
                     onClick = onResetToSystem,
                     modifier = Modifier.clipWithBubbleBasedOnPosition(
                         position = DEFAULT_ITEM_POSITION,
-                        listSize = state.languages.size,
+                        listSize = languages.size,
                     ),
                 )
             }
 
             // Each language row's bubble position is shifted by one because the device row takes
-            // position 0. For example, the third language (index 2) gets position 3.
-            itemsIndexed(state.languages) { index, model ->
+            // position 0. For example, the third matching language (index 2) gets position 3.
+            itemsIndexed(languages) { index, model ->
                 val language = AppLanguage.fromLocale(model.local)
                 val title = stringResource(language.titleRes)
                 // Shown as the subtitle under the title, which is resolved from the language's own
@@ -106,7 +139,7 @@
                     onClick = { onLanguageSelect(model.local) },
                     modifier = Modifier.clipWithBubbleBasedOnPosition(
                         position = index + 1,
-                        listSize = state.languages.size,
+                        listSize = languages.size,
                     ),
                 )
             }
@@ -123,6 +156,47 @@
     languageModel: LanguageModel,
 ): Boolean {
     return !state.isSystemLanguage && languageModel.local == state.currentLanguage
+}
+
+/**
+ * Keeps the languages whose title or English title contains the query, ignoring case. These are
+ * the two texts a row shows. An empty query keeps every language.
+ */
+@Composable
+private fun filterLanguages(
+    languages: List<LanguageModel>,
+    query: String,
+): List<LanguageModel> {
+    if (query.isEmpty()) return languages
+
+    val context = LocalContext.current
+    return languages.filter { model ->
+        val language = AppLanguage.fromLocale(model.local)
+        val names = listOf(stringResource(language.titleRes), language.getEnglishTitle(context))
+        names.any { it.contains(query, ignoreCase = true) }
+    }
+}
+
+/**
+ * The list is filtered while typing, so the keyboard's search key only closes the keyboard.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
 }
 
 @Preview(showSystemUi = true)
